A leaderboard lookup for the current player is documented to report an ApolloException as ERROR_INTERNAL, but that only holds once a response has arrived. If the request itself fails with one, for example because the device is offline, the exception goes straight to the caller of fetchPlayerEntry, who is expecting a result with a status. Such a failure should come back as an ERROR_INTERNAL result with no entry. It should carry the request id if a response was received and an empty one otherwise. All other outcomes should keep their present status and request id.

The class promises its callers an EntryResult whose status says how the lookup went. The comment above toResult says an ApolloException results in ERROR_INTERNAL, and toResult does have a catch clause for it. But the request is sent in fetchPlayerEntry, before toResult is called, and nothing there catches anything. The guard therefore covers only the mapping of a reply that is already in hand.

That is the wrong half to protect. Mapping mostly reads typenames and getters, which rarely raise an ApolloException. The call to graphQLRepository.query is the step that touches the network, so it is probably where nearly every ApolloException comes from. I still have to check that the repository lets that exception through instead of wrapping it, but the import and the documented status only make sense if it does.

Take a query that throws an ApolloException with the message "timeout". Under the present lines the exception leaves fetchPlayerEntry at the query line, toResult is never entered, nothing is logged here, and the caller gets no result at all. Under the new lines the same exception lands in the catch clause, "ApolloException timeout" is logged, and the caller receives a result with a null entry, ERROR_INTERNAL and an empty request id.

The smallest fix would be a second try around the query in fetchPlayerEntry, leaving the one in toResult alone. I don't like that: two catch clauses would log the same text and build the same status, and they could drift apart. Moving the try up into fetchPlayerEntry and keeping toResult as a plain mapper is cleaner on paper, but it shifts the indentation of the whole nested typename check for no gain in behaviour. toResult is private and exists only to serve this one call, so I fold it into fetchPlayerEntry. The existing try then opens before the query and covers sending, reading and mapping in one go.

The request id needs some care. Today it is a parameter, so it is always known by the time the catch clause runs. Once the try also covers the query, a failure can happen before any response exists. I declare requestId as a local variable that starts as an empty string and is assigned as soon as the response is back. An empty string rather than null is the safe choice, because every result built here passes a non-null String and I don't want to assume the result type accepts anything else.

Order matters slightly too. The present call evaluates response.a().leaderboard() first and the request id second. I read the request id first, so that if getting at the leaderboard raises an ApolloException, the result still names the response it belongs to. For a reply that reads cleanly the order makes no difference.

Catching wider than ApolloException is tempting, since a caller might like never to see an exception. I keep the type as it is. fetchPlayerEntry is a suspend function, and a broad catch would swallow coroutine cancellation and turn it into a bogus ERROR_INTERNAL. It would also hide programming errors that ought to surface. Anything that isn't an ApolloException keeps propagating exactly as it does now.

With everything in one function, the results without an entry stand out as repetition: six places build an EntryResult from null, a status and the request id, three of them spread over five lines. A small private helper that takes the status and the request id covers all six and makes each branch read as the status it stands for. The request id stays an explicit argument, because it is now local to the call and shouldn't become state on the fetcher, where two overlapping calls could mix up their ids.

The statuses themselves don't move. If a response with request id "r-1" has a recognised leaderboard and an entry whose typename is the EntryNotFoundType one, the present lines return a null entry, ERROR_ENTRY_NOT_FOUND and "r-1". The new lines return the same three values through the helper. The unknown leaderboard, the unrecognised typenames and the entry without details likewise keep their status, and the two "Unknown typename" log lines keep their text. I leave the code that builds a found entry alone.

Some comments would become false. The header describes handing the leaderboard and request id to toResult, so it has to describe the single function and say where ERROR_INTERNAL comes from. The comment in the catch clause says this fetcher keeps the request id in the ERROR_INTERNAL result; that is now true only when a response had arrived, and it should say so. The documentation that sat on toResult moves to fetchPlayerEntry, where a caller will actually read it.

The key test uses a repository whose query throws an ApolloException and checks for a null entry, ERROR_INTERNAL and an empty request id. A second should let the query succeed and raise the exception while the leaderboard is read, expecting ERROR_INTERNAL with the response's own id. A third should throw a CancellationException from the query and check that it still reaches the caller. One case for each remaining status, asserting the request id as well, would guard the shared helper. Callers that wrap fetchPlayerEntry in their own catch for ApolloException probably still compile, but that handler would go quiet, so they are worth a look.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current player's entry on one leaderboard and maps the GraphQL reply into an
  * EntryResult. fetchPlayerEntry runs a CurrentPlayerEntryQuery for the entry key, passing the list
- * id as the leaderboard id. It then hands the leaderboard and the response's request id to
- * toResult. toResult checks two typenames in turn, first the leaderboard's and then the nested
- * entry's, and each combination maps to one LeaderboardStatus; only a recognised entry that has
- * details yields OK.
+ * id as the leaderboard id, and keeps the response's request id for the result. An ApolloException
+ * from the request or from reading the reply becomes ERROR_INTERNAL. Two typenames are checked in
+ * turn, first the leaderboard's and then the nested entry's, and each combination maps to one
+ * LeaderboardStatus; only a recognised entry that has details yields OK.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -27,22 +27,23 @@
 ) {
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
+    /**
+     * Fetch the current player's entry and transform the GraphQL response into a
+     * Result object; an ApolloException, whether from the request itself or from
+     * reading its response, results in ERROR_INTERNAL
+     */
     suspend fun fetchPlayerEntry(): LeaderboardResults.EntryResult {
-        val query = CurrentPlayerEntryQuery(entryKey)
-        val response = userAgent.graphQLRepository.query(query, leaderboardId = listId)
-        return toResult(response.a().leaderboard(), com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils.requestId(response))
-    }
-
-    /**
-     * Transform the GraphQL response into a Result object; an ApolloException
-     * results in ERROR_INTERNAL
-     */
-    private fun toResult(
-        leaderboard: CurrentPlayerEntryQuery.Leaderboard?,
-        requestId: String
-    ): LeaderboardResults.EntryResult {
+        // Stays empty until a response arrives, so a request that fails before that has no id to
+        // report.
+        var requestId = ""
 
         try {
+            val query = CurrentPlayerEntryQuery(entryKey)
+            val response = userAgent.graphQLRepository.query(query, leaderboardId = listId)
+            // Read the id before the data, so a failure while reading the data still reports it.
+            requestId = com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils.requestId(response)
+
+            val leaderboard = response.a().leaderboard()
             val typeName = leaderboard?.typename()
             // The nested entry is inspected only for the LeaderboardType typename; the entry's own
             // typename then chooses between a found entry, a not-found status, or an unrecognised
@@ -70,40 +71,39 @@
                             requestId
                         )
                     } else {
-                        LeaderboardResults.EntryResult(
-                            null,
-                            LeaderboardStatus.ERROR_UNKNOWN,
-                            requestId
-                        )
+                        resultWithoutEntry(LeaderboardStatus.ERROR_UNKNOWN, requestId)
                     }
                 } else if (entryType == EntryNotFoundType.type().a()) {
                     // A missing player entry gets its own status, so callers can tell a player
                     // with no entry apart from a failed or malformed lookup.
-                    return LeaderboardResults.EntryResult(
-                        null,
-                        LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
-                        requestId
-                    )
+                    return resultWithoutEntry(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, requestId)
                 } else {
                     Log.error(logTag, "Unknown typename: $entryType")
-                    return LeaderboardResults.EntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
+                    return resultWithoutEntry(LeaderboardStatus.ERROR_UNKNOWN, requestId)
                 }
             } else if (typeName == UnknownLeaderboardType.type().a()) {
                 // The leaderboard itself was not recognised, so the entry is never examined.
-                return LeaderboardResults.EntryResult(
-                    null,
-                    LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                    requestId
-                )
+                return resultWithoutEntry(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId)
             } else {
                 Log.error(logTag, "Unknown typename: $typeName")
-                return LeaderboardResults.EntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
+                return resultWithoutEntry(LeaderboardStatus.ERROR_UNKNOWN, requestId)
             }
         } catch (e: ApolloException) {
             // Unlike LeaderboardInfoFetcher, this fetcher keeps the request id in the
-            // ERROR_INTERNAL result.
+            // ERROR_INTERNAL result if a response had arrived; otherwise the id is empty.
             Log.error(logTag, "ApolloException " + e.localizedMessage)
-            return LeaderboardResults.EntryResult(null, LeaderboardStatus.ERROR_INTERNAL, requestId)
+            return resultWithoutEntry(LeaderboardStatus.ERROR_INTERNAL, requestId)
         }
     }
+
+    /**
+     * Build the Result object for every outcome that has no entry to hand back;
+     * the status alone tells the caller why
+     */
+    private fun resultWithoutEntry(
+        status: LeaderboardStatus,
+        requestId: String
+    ): LeaderboardResults.EntryResult {
+        return LeaderboardResults.EntryResult(null, status, requestId)
+    }
 }
